The fuel part of Bloco 1 is built only from stored tank measurements. When a tank dispenses fuel on a day nobody recorded a measurement, that day is missing from the 1300 and 1310 records, although its product is still listed. Tanks that dispensed fuel on such days should be reported with volumes taken from the stock balances, with no gain or loss. Stored measurements must always take precedence. Each product should have a single 1300 entry per calendar day, whichever source its tanks come from. Tanks without a stock centre can stay out.

The gap starts in getReg1300. It fills registros1310 from getMedicoesReg1310 alone and hands that list straight to gerarRegistros1300. A tank and day with no stored measurement therefore never becomes a Reg1310, and no Reg1300 can count it. The products come from a separate call over the same dates, so a fuel can be declared while its daily movement is absent. For a fiscal file that is the worse kind of omission, because nothing signals it.

The pieces for a fallback are already here. The query behind getDadosReg1300 returns product, tank and cash-control opening time for dispensed fuel, getProdutosConverterData reduces those rows to one per product, tank and day, and gerarRegistro1310 turns two balances into a tank record. What is missing is the step that joins them, plus repairs to the parts that would give wrong figures once joined. I prefer that to a second query written from scratch, which would have to repeat the same notion of a dispensing day.

The new step, adicionarRegistros1310SemMedicao, runs right after the measurements are read and before the grouping. It walks the reduced rows and skips any tank and day that registros1310 already holds. For the rest it derives a record and appends it to the same list. Measurements are in the list first, so they always win, and a range measured on every dispensing day gains no records.

Because the check runs against the growing list, a tank yields one derived record per day at most. If two nozzles of one tank point to different products, the first row decides the fuel. A tank holding two fuels is most likely a registration mistake, and two records would repeat the same nozzle readings under both products, so I accept that rule rather than emit both.

The first repair is in getSaldoEstoque. It looks in hashSaldos under the requested date but stores what it finds under the balance's own dataSaldo, and if that second key is already present it returns null. Take product 5 in a centre whose last balance before the 10th is dated the 8th with quantity 1000, and suppose the 8th has already been loaded. Asking for the 9th misses the cache, finds the balance of the 8th, sees its key and returns null. The opening stock of the 10th would then be 0.0 instead of 1000.

I store the result under the requested date and return it in every case. Asking for the 9th then gives the balance of the 8th, and the same key serves the next request for the 9th. A null result is stored too, which spares a repeated search for a product that has no balance. The request for one day's opening is also the request for the previous day's movement, so consecutive days share entries.

Returning older balances creates a second duty. The balance found for the day itself may also be an older one, and its entries and exits would then belong to another date. The new step therefore drops the current balance when its dataSaldo is not the same day, and gerarRegistro1310 already uses 0.0 for entries and exits when that argument is null. The previous balance needs no such test, because the last known quantity is exactly what an opening stock is.

With those rules, the 10th comes out as follows. The previous balance holds 1000, and the balance of the 10th has 500 in and 300 out. Today there is no record for that tank and day. Afterwards the opening is 1000, the available volume 1500, and the booked and closing stock both 1200. If the 10th has no balance of its own, entries and exits are 0 and the closing stays at 1000. I take the entry and exit fields to be the day's movement, as the arithmetic in gerarRegistro1310 implies, but that should be confirmed against the stock utilities.

Gain and loss deserve an explicit value. They measure the difference between a physical gauging and the books, and a derived record has no gauging behind it. I set both to 0.0 before computing the closing stock instead of relying on whatever a fresh Reg1310 holds. The closing then equals the booked stock, and the sums in gerarRegistros1300 have real numbers to add.

The product code in gerarRegistro1310 is the next weak spot. With utilizaCodAux set, it copies the auxiliary code even when it is null or empty. A null code would break the equals call in the grouping, and an empty one would merge unrelated fuels. The id now stays unless the auxiliary code has content. The tank number gets similar care: a tank without one yields null there instead of failing on toString. The capacity travels through the dispensing rows into the derived record, so that field is not left blank; grouping by it creates no extra rows, since each tank has one capacity.

Grouping by date also needs attention. The present comparison calls equals on the closing date, and a Timestamp never equals a plain Date, even at the same instant. If tank 1 is measured and its date arrives as a Timestamp, while tank 2 is derived with the plain Date that dataSemHora probably returns, the same product would get two Reg1300 entries for one day. Comparing with the time stripped on both sides puts them together. It also merges measurements stored at different times of one day, which is the daily total the record is meant to carry.

A tank with no stock centre has nothing to look a balance up in, and getSaldoEstoque calls getIdentificador on the centre. Skipping such a tank keeps a report that works today from failing on it. Two tanks sharing one centre and one product are harder, because both would receive the full balance and the daily total would double. I assume each tank has its own centre, which is probably how tanks are registered, but this should be checked before relying on the derived totals.

The caller in SpedWritter020 builds a new object per report and passes the dates, the company and the flag, so the signature stays and the cached balances do not outlive one report. getReg1300 already declares ExceptionService, so a failure in the balance lookup travels the same route. The price is one more query per report, plus balance lookups and nozzle readings only for the tank days that lack a measurement.

A test should first pin that a range with a measurement for every dispensing day gains no extra Reg1310. Then it should cover the 1000, 500 and 300 case, a day whose latest balance is two days older, and one measured and one derived tank of the same product on the same day giving a single Reg1300 with two children. Last come an empty auxiliary code with the flag set, which must fall back to the id, and a tank without a stock centre, which must be left out without an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the fuel part of a SPED Fiscal Bloco 1 for one company and date range using Hibernate
- * queries. getReg1300 reads stored tank measurements into Reg1310 records, and each one gets
+ * queries. getReg1300 reads stored tank measurements into Reg1310 records and derives the missing
+ * ones from stock balances, for tanks and days that dispensed fuel without a measurement. Each one gets
  * Reg1320 nozzle readings taken from that day's refuelling records. Those Reg1310 records are then
  * summed per product code and date into Reg1300 records. It also attaches product (Reg200) and
  * unit (Reg190) records for products dispensed in the range. Lookups are cached in instance maps
@@ -21,6 +22,7 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +62,8 @@
     private HashMap hashBicos = new HashMap();
     /**
      * Cache of stock balances, keyed by the string "productId-date-stockCentreId" built in
-     * getSaldoEstoque.
+     * getSaldoEstoque. The date is the one asked for, which can be later than the date of the
+     * balance itself. A null value means that no balance was found.
      */
     private HashMap hashSaldos = new HashMap();
     /**
@@ -76,14 +79,16 @@
 
     /**
      * Entry point. The order matters: the flag is stored first because the product-code lookups
-     * inside getMedicoesReg1310 and getProdutosReg1300 read it. Reg1300 grouping needs the
-     * finished Reg1310 list. On a range with no measurements, the Reg1300 list is empty, but
-     * products and units are still queried independently.
+     * inside getMedicoesReg1310 and getProdutosReg1300 read it. Stored measurements are loaded
+     * before the derived records, so that they take precedence. Reg1300 grouping needs the
+     * finished Reg1310 list. On a range with no measurements, the Reg1300 list holds only derived
+     * records. Products and units are queried independently.
      */
     public Bloco1 getReg1300(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionService {
         this.utilizaCodAux = utilizaCodAux;
         Bloco1 bloco1 = new Bloco1();
         List<Reg1310> registros1310 = getMedicoesReg1310(dataIn, dataFim, emp);
+        adicionarRegistros1310SemMedicao(registros1310, dataIn, dataFim, emp);
         List<Reg1300> registros1300 = gerarRegistros1300(registros1310);
         bloco1.setReg1300(registros1300);
         bloco1.setProdutos( getProdutosReg1300(dataIn, dataFim, emp) );
@@ -104,11 +109,12 @@
                 + "  b.gradeCor.produtoGrade.produto.identificador as idProduto,"
                 + " b.gradeCor.produtoGrade.produto.codigoAuxiliar as codAux, "
                 + " b.tanqueCombustivel.identificador as idTanque, "
+                + " b.tanqueCombustivel.capacidadeTanque as capacidadeTanque, "
                 + " n.controleCaixa.dataAbertura as dataMovimentacao "
                 + "from NFCeEncerranteAbastecimento n "
                 + "inner join n.bico b "
                 + " where cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim and b.bombaCombustivel.empresa  = :empresa "
-                + "group by  b.gradeCor.produtoGrade.produto.identificador, b.tanqueCombustivel.identificador, n.controleCaixa.dataAbertura, b.gradeCor.produtoGrade.produto.codigoAuxiliar "
+                + "group by  b.gradeCor.produtoGrade.produto.identificador, b.tanqueCombustivel.identificador, b.tanqueCombustivel.capacidadeTanque, n.controleCaixa.dataAbertura, b.gradeCor.produtoGrade.produto.codigoAuxiliar "
                 + "order by b.gradeCor.produtoGrade.produto.identificador, n.controleCaixa.dataAbertura");
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
@@ -166,8 +172,9 @@
     /**
      * Collapses rows to unique (product, tank, day) triples, with the time stripped by
      * dataSemHora. Example: rows for product 5, tank 2 at 08:00 and 14:00 on the same day give one
-     * entry dated that day at midnight. The output maps hold only idProduto, idTanque and
-     * dataMovimentacao, so the summed quantity is dropped. The linear inner search makes this
+     * entry dated that day at midnight. The output maps hold only idProduto, idTanque,
+     * capacidadeTanque and dataMovimentacao, so the summed quantity is dropped. The capacity
+     * belongs to the tank and plays no part in the comparison. The linear inner search makes this
      * quadratic in the row count.
      */
     private List<HashMap> getProdutosConverterData(List<HashMap> produtos) {
@@ -192,6 +199,7 @@
                 HashMap h2 = new HashMap();
                 h2.put("idProduto", idProduto);
                 h2.put("idTanque", idTanque);
+                h2.put("capacidadeTanque", h.get("capacidadeTanque"));
                 h2.put("dataMovimentacao", dataMovimentacao);
                 produtosNovos.add(h2);
             }
@@ -200,16 +208,17 @@
     }
 
     /**
-     * The cache is checked under the requested date, but a found balance is stored under its own
-     * dataSaldo. If a lookup returns a balance whose date key is already cached, for example one
-     * dated the 8th when the 10th was asked after the 8th was already loaded, the method returns
-     * null instead of that balance again.
+     * Returns the balance found for the requested date, or null when there is none. The balance
+     * can be older than the request, for example one dated the 8th when the 10th was asked, so
+     * callers that need the movement of the day itself must check its dataSaldo. The result is
+     * cached under the requested date.
      */
     private SaldoEstoqueGeralBasico getSaldoEstoque(Produto produto,
             Date dataMovimentacao, CentroEstoque centroEstoque, Empresa emp) throws ExceptionService {
 
-        if (hashSaldos.containsKey(produto.getIdentificador() + "-" + ToolDate.dateToStr(dataMovimentacao) + "-" + centroEstoque.getIdentificador())) {
-            return (SaldoEstoqueGeralBasico) hashSaldos.get(produto.getIdentificador() + "-" + ToolDate.dateToStr(dataMovimentacao) + "-" + centroEstoque.getIdentificador());
+        String chave = produto.getIdentificador() + "-" + ToolDate.dateToStr(dataMovimentacao) + "-" + centroEstoque.getIdentificador();
+        if (hashSaldos.containsKey(chave)) {
+            return (SaldoEstoqueGeralBasico) hashSaldos.get(chave);
         }
 
         // Asks the stock utilities for the product's quantity-only balance at the given date in
@@ -224,27 +233,23 @@
                 EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, 
                 EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(), 
                 centroEstoque.getTipoEstProprioTerceiros(), null);
-        if (s != null) {
-            if (hashSaldos.containsKey(produto.getIdentificador() + "-" + ToolDate.dateToStr(s.getDataSaldo()) + "-" + centroEstoque.getIdentificador())) {
-                return null;
-            }
-            hashSaldos.put(produto.getIdentificador() + "-" + ToolDate.dateToStr(s.getDataSaldo()) + "-" + centroEstoque.getIdentificador(), s);
-        }
+        hashSaldos.put(chave, s);
         return s;
     }
 
     /**
      * Derives a tank record from two balances, using 0 for any missing one. Example: previous
-     * quantity 1000, entries 500, exits 300 gives available 1500 and booked stock 1200. Closing
-     * stock then adds the gain and subtracts the loss already held by the new Reg1310. Here, when
-     * the flag is set, the auxiliary code replaces the id as is, without the empty check used
-     * elsewhere.
+     * quantity 1000, entries 500, exits 300 gives available 1500 and booked stock 1200. No
+     * physical measurement stands behind such a record, so gain and loss are 0 and the closing
+     * stock equals the booked stock. The auxiliary code replaces the id only when the flag is set
+     * and the code is non-empty, as in the product list. saldoAtual must be dated on
+     * dataMovimentacao, or be null when the day has no balance of its own.
      */
     private Reg1310 gerarRegistro1310(SaldoEstoqueGeralBasico saldoAtual,
             SaldoEstoqueGeralBasico saldoAnterior, TanqueCombustivel tanque, Produto produto, Date dataMovimentacao) {
         Reg1310 r = new Reg1310();
 
-        r.setNumeroTanque( tanque.getNumeroTanque().toString() );
+        r.setNumeroTanque( tanque.getNumeroTanque() != null ? tanque.getNumeroTanque().toString() : null );
         if (saldoAnterior != null) {
             r.setEstoqueAbertura(saldoAnterior.getQuantidade());
         } else {
@@ -262,13 +267,16 @@
             r.setVolumeSaida(0.0);
         }
         r.setEstoqueEscriturado(r.getVolumeDisponivel() - r.getVolumeSaida());
-        r.setEstoqueFechamento(r.getEstoqueEscriturado() + r.getValorGanho() - r.getValorPerda() );
+        r.setValorGanho(0.0);
+        r.setValorPerda(0.0);
+        r.setEstoqueFechamento(r.getEstoqueEscriturado());
         r.setIdTanque(tanque.getIdentificador());
         r.setIdCentroEstoque(tanque.getCentroEstoque().getIdentificador());
         r.setDataMovimentacao(dataMovimentacao);
         r.setIdCodAuxProduto(produto.getIdentificador().toString());
-        if( utilizaCodAux ){
-            r.setIdCodAuxProduto(produto.getCodigoAuxiliar());
+        String codigoAuxiliar = produto.getCodigoAuxiliar();
+        if( utilizaCodAux && codigoAuxiliar != null && !codigoAuxiliar.isEmpty() ){
+            r.setIdCodAuxProduto(codigoAuxiliar);
         }
         // Nozzle readings are attached per tank and day, using the same date given for the
         // movement.
@@ -277,11 +285,77 @@
     }
 
     /**
+     * Adds to registros1310 one derived record for each tank and day that dispensed fuel and is
+     * not in the list yet. The list arrives with the stored measurements, so these always win, and
+     * a tank gets at most one derived record per day. A tank without a stock centre has no balance
+     * to derive the volumes from and is left out.
+     */
+    private void adicionarRegistros1310SemMedicao(List<Reg1310> registros1310,
+            Date dataIn, Date dataFim, Empresa emp) throws ExceptionService {
+        List<HashMap> dados = getProdutosConverterData(getDadosReg1300(dataIn, dataFim, emp));
+        for (HashMap h : dados) {
+            Long idTanque = (Long) h.get("idTanque");
+            Date dataMovimentacao = (Date) h.get("dataMovimentacao");
+            if (existeRegistro1310(registros1310, idTanque, dataMovimentacao)) {
+                continue;
+            }
+
+            TanqueCombustivel tanque = getTanqueCombustivel(idTanque);
+            CentroEstoque centroEstoque = tanque.getCentroEstoque();
+            if (centroEstoque == null) {
+                continue;
+            }
+
+            Produto produto = getProduto((Long) h.get("idProduto"));
+            // The opening stock is the last known quantity up to the day before, however old that
+            // balance is.
+            SaldoEstoqueGeralBasico saldoAnterior = getSaldoEstoque(produto, getDiaAnterior(dataMovimentacao), centroEstoque, emp);
+            SaldoEstoqueGeralBasico saldoAtual = getSaldoEstoque(produto, dataMovimentacao, centroEstoque, emp);
+            // An older balance carries the entries and exits of its own day, which must not be
+            // reported again on this one.
+            if (saldoAtual != null && !isMesmoDia(saldoAtual.getDataSaldo(), dataMovimentacao)) {
+                saldoAtual = null;
+            }
+
+            Reg1310 r = gerarRegistro1310(saldoAtual, saldoAnterior, tanque, produto, dataMovimentacao);
+            r.setCapacidadeTanque((Integer) h.get("capacidadeTanque"));
+            registros1310.add(r);
+        }
+    }
+
+    /**
+     * Tells whether the list already holds a record of the tank on that calendar day.
+     */
+    private boolean existeRegistro1310(List<Reg1310> registros1310, Long idTanque, Date dataMovimentacao) {
+        for (Reg1310 reg1310 : registros1310) {
+            if (ToolMethods.isEquals(reg1310.getIdTanque(), idTanque)
+                    && isMesmoDia(reg1310.getDataMovimentacao(), dataMovimentacao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time.
+     */
+    private boolean isMesmoDia(Date data1, Date data2) {
+        return ToolMethods.isEquals(ToolDate.dataSemHora(data1), ToolDate.dataSemHora(data2));
+    }
+
+    private Date getDiaAnterior(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
      * Groups tank records by product code and date, keeping groups in first-appearance order.
      * Example: tanks 1 and 2 with the same product on the same day, closing at 800 and 1200, give
-     * one Reg1300 closing at 2000 that holds both Reg1310 children. Dates are compared with
-     * equals, so they must match to the millisecond. Each Reg1310 needs a non-null product code
-     * and date.
+     * one Reg1300 closing at 2000 that holds both Reg1310 children. Dates are compared by calendar
+     * day, so measured and derived records of one day share a group. Each Reg1310 needs a non-null
+     * product code and date.
      */
     private List<Reg1300> gerarRegistros1300(List<Reg1310> registros1310) {
         List<Reg1300> registros1300 = new ArrayList<Reg1300>();
@@ -291,7 +365,7 @@
                 // The product code can be "" when a tank has no active nozzle, so all such tanks
                 // of one day fall into a single group under "".
                 if (reg1300.getIdCodAuxProduto().equals(reg1310.getIdCodAuxProduto())
-                        && reg1300.getDataFechamento().equals(reg1310.getDataMovimentacao())) {
+                        && isMesmoDia(reg1300.getDataFechamento(), reg1310.getDataMovimentacao())) {
                     
                     reg1300.setEstoqueAbertura(reg1300.getEstoqueAbertura() + reg1310.getEstoqueAbertura());
                     reg1300.setVolumeEntrada(reg1300.getVolumeEntrada() + reg1310.getVolumeEntrada());
